The paging check in the task list queries (a negative page index or a page size of zero or less, reported as INVALID_ARGUMENT with "参数错误") is written out twice, branch for branch. The two copies already differ in spacing and can drift apart further. The rule should live in one place, so that every guarded paging query rejects bad paging the same way and callers see exactly today's failures.

Today getAvailableTasks and getUserTasks each open with the same pair of branches. The first fires when pageIndex < 0 and the second when pageSize <= 0. Each calls callback.onFailure(ResultCodes.INVALID_ARGUMENT, "参数错误") only when the callback is non-null. Because the two branches do the same thing, the split only makes the code look as if a bad index and a bad size were handled differently, and they are not. The comment in getAvailableTasks admits this. The copies already differ cosmetically: one has "null != callback", the other "null!=callback". Any later change to the code or the message has to be made twice.

I plan to pull the rule into a private helper that takes pageIndex, pageSize and the callback. It returns false when pageIndex >= 0 and pageSize > 0. Otherwise it reports the failure to a non-null callback and returns true. Both methods then return early when it reports a rejection. The helper takes ApiCallback<?> because one caller holds List<TaskVo> and the other List<UserTaskVo>. onFailure only takes a code and a message, so it should accept the wildcard, though I still have to confirm that its signature does not mention the type parameter. I am not adding the check to getTasks or getHotTasks. Their unchecked pass-through is documented behaviour, and this refactor must not change results.

In getUserTasks, the status check has to stay after paging. Once the paging guard returns early, the status test becomes a plain if with the existing else branch under it. The existing comment still holds: (0, 0, 2) reports "参数错误", and (0, 10, 2) reaches the status branch with "任务状态不为0或1". Merging the index and size conditions into one test changes nothing observable, because both old branches produced the same code and the same text. The null-callback case also stays silent, with no request built.

Some examples, identical before and after. getAvailableTasks(-1, 10, cb) calls cb.onFailure(INVALID_ARGUMENT, "参数错误") and queues nothing. (0, 0, cb) gives the same failure. (0, 10, cb) queues getTaskInfos(0, 10, cb). getUserTasks(0, 10, 1, cb) queues the AuthenticatedRequest from getUserTaskInfos. getAvailableTasks(-5, 0, null) does nothing at all, now as then.

The tests should pin down a few things. A negative index and a non-positive size yield the same code and message in both methods. A null callback never throws. Status validation runs only after paging passes. Valid paging still reaches taskApi. The comment in getAvailableTasks that explains the identical failures moves next to the helper, since that is now where the behaviour lives.

@@ -58,23 +58,32 @@
         HttpController.getInstance().addToRequestQueue(res);
     }
 
+    /**
+     * Rejects a negative pageIndex or a pageSize of zero or less, reporting INVALID_ARGUMENT to a
+     * non-null callback. Both cases share one code and message, so a caller cannot tell a bad
+     * index from a bad size.
+     *
+     * @return true when the paging values were rejected and no request should be built
+     */
+    private boolean rejectBadPaging(int pageIndex, int pageSize, ApiCallback<?> callback) {
+        if (pageIndex >= 0 && pageSize > 0) {
+            return false;
+        }
+        if (null != callback) {
+            callback.onFailure(ResultCodes.INVALID_ARGUMENT, "参数错误");
+        }
+        return true;
+    }
+
     @Override
     public void getAvailableTasks(int pageIndex, int pageSize, ApiCallback<List<TaskVo>> callback) {
-        // Both paging branches report the same code and message, so a caller cannot tell a bad
-        // index from a bad size. For example, (-1, 10) and (0, 0) give identical INVALID_ARGUMENT
-        // failures, while (0, 10) is queued.
-        if (pageIndex < 0) {
-            if (null!=callback) {
-                callback.onFailure(ResultCodes.INVALID_ARGUMENT, "参数错误");
-            }
-        } else if (pageSize <= 0) {
-            if (null != callback) {
-                callback.onFailure(ResultCodes.INVALID_ARGUMENT, "参数错误");
-            }
-        } else {
-            JsonRequest<List<TaskVo>> res = taskApi.getTaskInfos(pageIndex, pageSize, callback);
-            HttpController.getInstance().addToRequestQueue(res);
+        // For example, (-1, 10) and (0, 0) give identical INVALID_ARGUMENT failures, while
+        // (0, 10) is queued.
+        if (rejectBadPaging(pageIndex, pageSize, callback)) {
+            return;
         }
+        JsonRequest<List<TaskVo>> res = taskApi.getTaskInfos(pageIndex, pageSize, callback);
+        HttpController.getInstance().addToRequestQueue(res);
     }
 
     /**
@@ -83,15 +92,10 @@
      */
     @Override
     public void getUserTasks(int pageIndex, int pageSize, int status, ApiCallback<List<UserTaskVo>> callback) {
-        if (pageIndex < 0) {
-            if (null!=callback) {
-                callback.onFailure(ResultCodes.INVALID_ARGUMENT, "参数错误");
-            }
-        } else if (pageSize <= 0) {
-            if (null!=callback) {
-                callback.onFailure(ResultCodes.INVALID_ARGUMENT, "参数错误");
-            }
-        } else if (status != 0 && status != 1) {
+        if (rejectBadPaging(pageIndex, pageSize, callback)) {
+            return;
+        }
+        if (status != 0 && status != 1) {
             // Status is checked after paging, so (0, 0, 2) reports the paging error, while (0, 10,
             // 2) reaches this status branch.
             if (null!=callback) {
